The recording tests only ever record one fixed 440 Hz tone. The microphone source, the start/stop sequence and the MPEG frame count are all written inline in a single test, so no other test can reuse them. Nothing checks what happens to the saved file when a user records again: a new take should replace the previous recording, not be appended to it. A user who re-records a shorter message must get only that message. I want a case that pins this down, with a microphone tone whose pitch can be chosen.

Today the first recording test installs its microphone as an anonymous `ShadowAudioRecord.AudioRecordSource` written straight inside the `setSourceProvider` lambda. It writes a little-endian 16-bit sine at 440 Hz, with the pitch hard-coded in the sample formula. It sleeps for as long as the bytes would take to capture at 16000 bytes a second. That source is carefully built. The sample counter runs on across reads, odd trailing bytes are handled, and the pacing is real-time. None of it can be reused, because it lives inside one test method.

The same holds for the two other bits of machinery in that test. One is the take itself: click the recording button, check the label reads "Stop Recording", let real time pass, click again. The other is the count of MPEG frame syncs. That count looks for a 0xFF byte followed by a byte whose top three bits are set, and wants more than three. The second take repeats the click, sleep and click by hand with a 300 ms pause. The output path "BirthdayVoiceMessage/my_recorded_voice.mp3" under external storage is also built inline.

What is missing in behaviour is a check on the file across takes. The existing test records three times into the same fixed path. It only confirms that the second take plays through a new player and that the file does not grow after destroy. It never checks whether a later take overwrites the earlier one. If the recorder opened its output in append mode, or kept the old frames and added new ones, every assertion in the current tests would still pass. The frame count would only get larger, and `> 3` would still hold. Playback goes through Robolectric's shadow player, which only needs registered media info and never reads the bytes. A user who re-records a shorter message would send the old message plus the new one, and nothing would catch it.

So I want one new case: record a long take, then a short one, and show the file shrank. Making that readable calls for the inline pieces to become small static helpers next to `openRecording`. The small option the new case needs is a choosable pitch. I turn the tone into `tone(int hertz)`, which returns a fresh source whose formula uses `hertz` in place of the literal 440. The first test then installs `record -> tone(440)`, and the new test can use a different pitch, 880, so it does not simply replay the first test's input.

I considered keeping the source as a field shared between tests. That would be wrong, because the `sample` counter would carry state across recorders and across tests. Returning a new anonymous instance from each `tone` call keeps today's behaviour: the original lambda already built a new source per `record`, so each recorder starts at sample 0. Nothing about the bytes changes for the first test. `tone(440)` computes `(short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000.0))` exactly as before, and the sleep of `size * 1000L / 16000` stays.

The other helpers are `recordedFile()` for the fixed path, `recordFor(recording, millis)` for the click, label check, sleep and click, and `mpegFrames(File)`, which reads the file and returns the sync count. `mpegFrames` reads the bytes itself, so it needs `java.io.IOException` imported for its throws clause. `recordFor` declares `InterruptedException`, which comes from `java.lang`. The comment saying real time must pass because the recorder reads on its own thread moves onto `recordFor`, where the sleep now is. The frame-sync comment moves onto `mpegFrames`. The first test keeps a short remark that more than three syncs means real frames.

The helper sharpens one thing in the first test. `recordFor` asserts "Stop Recording" on every take, so the second take now also checks that the button label toggles back into recording mode. Before, only the first take checked it. The test already depends on that toggle, since the third take clicks the button once and then expects Done to end a take in progress. I leave the third take inline on purpose. It starts a take and ends it with `done_bt`, not with a second click on the recording button, so `recordFor` does not fit it. Its checks on the result intent, on the length after `controller.destroy()` and on the released player stay as they are.

For the new test I launch the main screen with `StartAppTest.launch()` and open the recorder through `openRecording`, the same way the other tests do. I record for 1500 ms and note the length and the frame count. Then I record for 500 ms and assert that the length is now strictly smaller, that the frame count is smaller, and that it is still above three. Last, I tap Done and check the result intent: "success" under `recording`, and the same path under `file_path`. That ties the replaced file to what is handed back to the main screen.

The durations need some care. At the microphone's pace, 16000 bytes a second, 1500 ms comes to about 24000 bytes of audio and 500 ms to about 8000. For an 8000-sample-a-second mono input I expect an encoder that writes frames of a few hundred samples. A 500 ms take should then give clearly more than three syncs even after encoder delay and flushing, and 1500 ms should give around three times as many. With appending, the second reading would be the first plus the new one: larger than 1500 ms worth, never smaller. With overwriting it is roughly a third. The gap is wide enough that scheduling jitter in the sleeps cannot turn a correct overwrite into a failure. The old 300 ms duration was never checked for frames, so I do not reuse it for the new case.

One thing I still have to make sure of is that the file is complete when the stop click returns. The first test already reads the file right after the stop click and counts frames. So the recorder probably finishes writing on stop, and my reads right after `recordFor` rely on the same thing. False sync positives inside the frame data or a tag could inflate both counts a little. But they cannot turn a 1500 ms reading into one below a 500 ms reading, so the comparison stays sound.

Counting frames as well as comparing lengths guards against one weaker failure mode. An implementation might truncate the file to its old length and then write over part of it, leaving old frames at the tail. The length check alone could miss that in some layouts. The frame comparison makes the intent explicit: the short take holds fewer frames than the long one.

No check is loosened anywhere. The first test keeps `frames > 3`, now as `mpegFrames(mp3) > 3`. It keeps the toast text "Record voice first" and both player-state assertions. The cancel test and the chosen-file test are not touched. No app code changes, and `openRecording` and the test methods keep their signatures. The new helpers are package-level statics like `openRecording`, so sibling tests could use a tone or count frames later.

In short, the suite gains a 880 Hz microphone option and a test that pins overwrite-on-retake. The first test reads as the steps it checks rather than the plumbing behind them, and its second take gains the label check.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -56,10 +57,10 @@
 		return Robolectric.buildActivity(RecordingActivity.class, intent).setup();
 	}
 
-	@Test
-	public void recordingMakesAnMp3ThatPlaysAndIsHandedBack() throws Exception {
-		// the microphone hears a 440 Hz tone, in real time
-		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+	// A microphone that hears a sine tone of the given pitch, in real time. Each call gives a
+	// fresh source, so every recorder starts its tone at sample 0.
+	static ShadowAudioRecord.AudioRecordSource tone(int hertz) {
+		return new ShadowAudioRecord.AudioRecordSource() {
 			// sample keeps counting across calls, so the sine stays continuous from one read to
 			// the next.
 			int sample = 0;
@@ -68,7 +69,7 @@
 				// Low byte first, then high byte, so the samples are little-endian 16-bit; i + 1 <
 				// offset + size stops before an odd trailing byte.
 				for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-					short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000.0));
+					short value = (short) (8000 * Math.sin(2 * Math.PI * hertz * sample / 8000.0));
 					data[i] = (byte) value;
 					data[i + 1] = (byte) (value >> 8);
 				}
@@ -81,7 +82,39 @@
 				}
 				return size;
 			}
-		});
+		};
+	}
+
+	static File recordedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "BirthdayVoiceMessage/my_recorded_voice.mp3");
+	}
+
+	// Starts a take, lets real time pass, and stops it. Real time must pass, because the recorder
+	// reads audio on its own thread.
+	static void recordFor(RecordingActivity recording, long millis) throws InterruptedException {
+		click(recording, R.id.recording_button);
+		assertEquals("Stop Recording", text(recording, R.id.recording_button));
+		Thread.sleep(millis);
+		click(recording, R.id.recording_button);
+	}
+
+	// Counts positions matching an MPEG audio frame sync, a 0xFF byte followed by one with its
+	// top three bits set.
+	static int mpegFrames(File mp3) throws IOException {
+		byte[] bytes = Files.readAllBytes(mp3.toPath());
+		int frames = 0;
+		for (int i = 0; i + 1 < bytes.length; i++) {
+			if (bytes[i] == (byte) 0xFF && (bytes[i + 1] & 0xE0) == 0xE0) {
+				frames++;
+			}
+		}
+		return frames;
+	}
+
+	@Test
+	public void recordingMakesAnMp3ThatPlaysAndIsHandedBack() throws Exception {
+		// the microphone hears a 440 Hz tone, in real time
+		ShadowAudioRecord.setSourceProvider(record -> tone(440));
 		Activity main = StartAppTest.launch();
 		ActivityController<RecordingActivity> controller = openRecording(main);
 		RecordingActivity recording = controller.get();
@@ -89,22 +122,10 @@
 		click(recording, R.id.done_bt);
 		assertEquals("Record voice first", ShadowToast.getTextOfLatestToast());
 
-		click(recording, R.id.recording_button);
-		assertEquals("Stop Recording", text(recording, R.id.recording_button));
-		// Real time must pass, because the recorder reads audio on its own thread.
-		Thread.sleep(1000);
-		click(recording, R.id.recording_button);
-		File mp3 = new File(Environment.getExternalStorageDirectory(), "BirthdayVoiceMessage/my_recorded_voice.mp3");
-		byte[] bytes = Files.readAllBytes(mp3.toPath());
-		int frames = 0;
-		// Counts positions matching an MPEG audio frame sync, a 0xFF byte followed by one with its
-		// top three bits set; more than three shows the encoder wrote real frames.
-		for (int i = 0; i + 1 < bytes.length; i++) {
-			if (bytes[i] == (byte) 0xFF && (bytes[i + 1] & 0xE0) == 0xE0) {
-				frames++;
-			}
-		}
-		assertTrue(frames > 3);
+		recordFor(recording, 1000);
+		File mp3 = recordedFile();
+		// More than three frame syncs show the encoder wrote real frames.
+		assertTrue(mpegFrames(mp3) > 3);
 
 		// Robolectric's player can only prepare a source after media info is registered for it,
 		// here 1000 ms long.
@@ -116,9 +137,7 @@
 
 		// a second take plays through a new player, and the first player is released
 		MediaPlayer first = recording.mp;
-		click(recording, R.id.recording_button);
-		Thread.sleep(300);
-		click(recording, R.id.recording_button);
+		recordFor(recording, 300);
 		click(recording, R.id.play_bt);
 		assertNotSame(first, recording.mp);
 		// END is the state Robolectric's player enters once released.
@@ -144,6 +163,34 @@
 	}
 
 	@Test
+	public void aNewTakeReplacesTheFileInsteadOfAddingToIt() throws Exception {
+		// an 880 Hz tone this time, so the case does not lean on the first test's input
+		ShadowAudioRecord.setSourceProvider(record -> tone(880));
+		Activity main = StartAppTest.launch();
+		RecordingActivity recording = openRecording(main).get();
+		File mp3 = recordedFile();
+
+		recordFor(recording, 1500);
+		long longTake = mp3.length();
+		int longFrames = mpegFrames(mp3);
+		assertTrue(longFrames > 3);
+
+		// A short take after a long one leaves a smaller file with fewer frames, so it overwrote
+		// the first take rather than being appended to it.
+		recordFor(recording, 500);
+		assertTrue(mp3.length() < longTake);
+		int shortFrames = mpegFrames(mp3);
+		assertTrue(shortFrames > 3);
+		assertTrue(shortFrames < longFrames);
+
+		// the short take is the one handed back
+		click(recording, R.id.done_bt);
+		Intent result = shadowOf(recording).getResultIntent();
+		assertEquals("success", result.getStringExtra("recording"));
+		assertEquals(mp3.getPath(), result.getStringExtra("file_path"));
+	}
+
+	@Test
 	public void cancelAndBackReturnToBirthdayMusic() throws Exception {
 		Activity main = StartAppTest.launch();
 		RecordingActivity recording = openRecording(main).get();
